The visibility switch on the privacy screen can be used before the screen knows the server's value. If the initial load fails, the error is shown but nothing loads the value again. A tap then sends a change based on the default of 1. If the server answers with something other than 0 or 1, the state gets stuck: every tap sends 1 and the icon never changes. The switch should only send a change once a usable value has arrived. Until then, a tap should fetch the value again, and an unusable answer should be reported.

The screen keeps the server-side visibility setting in an int, settingState, which starts at 1. When the screen opens, onCreate calls loadPresenter.getVisibility() and shows a blocking loading dialog. When the answer arrives, SettingLoadHandler hides the dialog. On success (what 101) it copies msg.getData().getInt("data") straight into settingState and calls refreshSettingIcon. On any other outcome it shows the error text from "ERRORMSG" in a dialog. Nothing records whether the load actually succeeded.

The tap handler for activity_privacy_setting_img trusts settingState completely. It computes the opposite value, calls settingPresenter.setVisible(state) and shows a dialog. SettingToggleHandler then flips the local state with toggleSettingState once the server confirms. This works well once a real value is loaded. Before that, it acts on a default the user never saw confirmed.

Take the failed-load case. settingState is still 1 and refreshSettingIcon was never called, so the icon is probably whatever the layout draws. The user taps, state becomes 0, and the request goes out. The user is changing a setting whose current server value the screen never learned. The only way to retry the load is to leave the screen and open it again. That path is awkward and easy to miss.

The second case is worse because it leaves the screen stuck. Suppose the load succeeds but "data" holds 2. Today settingState becomes 2, and refreshSettingIcon leaves the icon alone because neither case matches. On a tap, the local variable state keeps its initial 1 because neither the 0 nor the 1 branch applies, so the screen sends 1. On success, toggleSettingState switches on 2, matches nothing, and changes nothing. Every later tap sends 1 again and the icon never moves. The same applies if "data" is missing from the bundle: getInt returns 0 for a missing key, so today a missing value silently reads as 0.

What I want is a small "loaded" notion: a boolean settingLoaded, false at first. It becomes true only when the load handler gets a success carrying a usable value. The tap handler checks it first. If no usable value has arrived, a tap does not send a change at all. It starts the load again, and the normal load handler then takes over. This gives the user a retry that stays on the screen and needs no new control. It also guarantees that setVisible is only ever called with the opposite of a value the server itself reported.

I considered two alternatives. One is to disable the image with setEnabled(false) until the load succeeds. That blocks the wrong request, but it removes the only thing the user can touch to recover, so they would still have to leave the screen. Another is to reload automatically after a failure. That could loop against a server that keeps failing, and each attempt would pop a blocking dialog. A user-driven retry on the switch itself avoids both problems. It also uses the existing dialogs exactly as they are used today.

To avoid duplicating the two lines that start a load, I will move them into a private loadSetting() method. It calls loadPresenter.getVisibility() and shows the dialog with R.string.load_data_prompt. onCreate calls it where the two lines stood, and the tap path calls it when nothing is loaded yet. The order stays the same, request first and then the dialog, so the screen behaves the same on open.

In the load handler, the success branch first reads the int into a local. It accepts the value only if the bundle contains "data" and the value is 0 or 1. In that case it assigns settingState, sets settingLoaded to true and calls refreshSettingIcon, exactly as today for valid values. Otherwise settingState keeps its previous value and settingLoaded stays false. The handler then shows a short prompt through showLoadingDialog(..., true), in the same style as the other hard-coded prompt in the tap path, telling the user the data is abnormal and to tap the switch to retry. The error branch keeps its behaviour unchanged, and I will only add a comment saying the switch stays locked and a tap retries. The containsKey check matters because getInt quietly turns a missing key into 0. If the presenter ever stored the value under another type, getInt would probably still give 0 as it does today, so that case is no worse than now.

Once settingLoaded is true, nothing resets it. Only toggle requests follow, and SettingToggleHandler keeps settingState within 0 and 1 by construction. A failed toggle leaves the state as it was, which is still a value the server confirmed. So the existing toggle handler and toggleSettingState need no change. refreshSettingIcon's doc remains accurate, since it still ignores other values even though the load handler no longer passes them.

Edge cases in timing: both loadSetting and the tap path show the dialog with a false second argument, which probably makes it non-cancellable. So a second tap while a reload is in flight is unlikely to reach onClick. Even if it did, it would only start another load, never a change. A screen rotation rebuilds the activity and calls onCreate again, so settingLoaded starts false and the value is fetched fresh. That matches today's behaviour of reloading on open.

The push switch is unaffected. It lives purely in local preferences and the push SDK, with no server value to wait for. The analytics calls in onResume and onPause stay as they are. FoundFragment and SettingActivity only start this activity with a plain Intent, so nothing they rely on changes. The new field and method are private.

The header comment at the top of the file says a tap sends the opposite value. That is no longer true before a value has arrived, so I will extend it to say that until the server value is loaded, a tap loads it again. The settingState javadoc says the value starts at 1 until the server value arrives. That stays true, so I leave it.

With the new lines, the failed-load example goes like this. settingLoaded is false, the tap calls loadSetting, and no setVisible request is sent. If that retry returns 0, settingState becomes 0, the icon shows the pressed drawable, settingLoaded becomes true, and the next tap sends 1 as usual. The out-of-range example differs too. A "data" of 2 now leaves settingState at 1 and settingLoaded false, and shows the abnormal-data prompt. The next tap fetches again instead of sending 1 into a state that can never flip.

A test should cover four paths. A failed load followed by a tap must call getVisibility again and never setVisible. A success with 0 or 1 must unlock the switch and produce the opposite value on the next tap. A success with 2, or with no "data" key, must keep the switch locked and leave settingState at its previous value. After a successful load, a failed toggle must leave settingLoaded true so the next tap sends a change again.

@@ -2,8 +2,9 @@
  * Shows two switches: a visibility setting kept on the server and a push-notification switch kept
  * in local preferences. The visibility value is loaded when the screen opens and shown through its
  * icon. A tap sends the opposite value, and the local state and icon are flipped only when the
- * server confirms. The push switch changes the push SDK and the stored preference at once, without
- * any request.
+ * server confirms. Until a usable value (0 or 1) has been loaded, a tap on the visibility switch
+ * loads it again instead of sending a change. The push switch changes the push SDK and the stored
+ * preference at once, without any request.
  */
 package com.tallanex.driver.ui;
 
@@ -30,6 +31,12 @@
      * arrives.
      */
     private int settingState = 1; // 隐私设置
+
+    /**
+     * True once the server has returned a usable value (0 or 1). Until then a tap on the
+     * visibility switch reloads the value instead of sending a change.
+     */
+    private boolean settingLoaded = false;
     private ImageView settingImg;
     private ImageView backImg;
     private ImageView pushImg;
@@ -112,9 +119,17 @@
         pushImg.setOnClickListener(this);
 
         // 数据加载
+        loadSetting();
+
+    }
+
+    /**
+     * Asks the server for the current visibility value. Called when the screen opens and again
+     * whenever the switch is tapped before a usable value has arrived.
+     */
+    private void loadSetting() {
         loadPresenter.getVisibility();
         showLoadingDialog(getString(R.string.load_data_prompt), false);
-
     }
 
     @Override
@@ -145,6 +160,13 @@
 
             case R.id.activity_privacy_setting_img: {
 
+                // Without a confirmed server value the switch would send a guess based on the
+                // default; fetch the value again instead and let the user tap once it is shown.
+                if (!settingLoaded) {
+                    loadSetting();
+                    break;
+                }
+
                 // 提交切换后的状态
                 int state = 1;
                 if (settingState == 0 ) {
@@ -205,11 +227,20 @@
 
             activity.hideLoadingDialog();
             if (msg.what == 101) {
-                // Replaces the local state with the server's int under "data" and redraws the
-                // icon.
-                activity.settingState = msg.getData().getInt("data");
-                PrivacyActivity.refreshSettingIcon(activity);
+                // Accepts the server's int under "data" only when it is present and is 0 or 1;
+                // then the local state is replaced, the icon redrawn and the switch unlocked.
+                // Any other answer leaves the switch locked so the next tap loads again.
+                int loaded = msg.getData().getInt("data");
+                if (msg.getData().containsKey("data") && (loaded == 0 || loaded == 1)) {
+                    activity.settingState = loaded;
+                    activity.settingLoaded = true;
+                    PrivacyActivity.refreshSettingIcon(activity);
+                } else {
+                    activity.settingLoaded = false;
+                    activity.showLoadingDialog("隐私设置数据异常,请点击开关重试", true);
+                }
             } else {
+                // The switch stays locked; tapping it starts another load.
                 activity.hideLoadingDialog();
                 activity.showLoadingDialog(msg.getData().getString("ERRORMSG"), true);
             }
